The seasonal draft handler waits a fixed 200 seconds for each engine's future in turn. Because each future gets its own limit, one batch can hold its caller far longer than 200 seconds, and the limit cannot be changed at all. Callers such as the batch accrual and calculation services should be able to set the per-engine limit and, optionally, a total time budget for each of the three batches. When that budget runs out, the batch's unfinished engines should be cancelled and the error should say which batch overran. When neither option is set, behaviour must stay exactly as it is today.

Today `doEnginesWork` submits every engine of a batch to the shared pool. It then walks the futures in submission order and calls `future.get(200, TimeUnit.SECONDS)` on each one. The comment there already admits the consequence: each future has its own 200-second allowance, so a batch can wait longer than 200 seconds in total. The 200 is a bare literal, so no caller can tune it. That matters because the same handler is created by the accrual service, the YJ draft service and the seasonal calc task, and their tolerance for a slow batch probably differs.

Here is a concrete case. Engine A finishes 190 seconds after submission and engine B finishes at 380 seconds, both in one batch. The first `get` returns at 190 s. The second gets a fresh 200 s window, so it runs until 390 s, and B completes at 380 s. The batch succeeds after 380 seconds, nearly double the number written in the code. With a chain of slow engines the wait grows further, bounded only by the number of engines times 200 s.

I want two knobs on the handler. The first is an engine timeout in seconds, defaulting to 200, which replaces the literal. The second is a batch timeout in seconds, defaulting to 0, where 0 means no batch-wide limit. Both are plain instance fields with getters and setters, and the engine default lives in a `DEFAULT_ENGINE_TIMEOUT_SECONDS` constant. Every caller builds the handler with `new SeasonalDraftEngineHandler()` and then calls `init`, `sort` and `work`. Setters fit that pattern better than constructor overloads, and they leave the existing constructor untouched, so every current call site compiles and behaves the same.

I looked for another way the code itself might suggest. Changing only the literal to a configurable per-engine value would not address the real complaint, which is that the per-future limit does not bound the batch. Making the batch the only limit would silently change the meaning of the existing 200 seconds for everyone. Keeping both, with the batch limit off by default, is the smallest change that lets a caller say "this batch gets at most N seconds" without disturbing anyone who says nothing.

The waiting loop becomes index-based so that it knows which futures come after the current one. If the batch limit is off, it calls `future.get(engineTimeoutSeconds, TimeUnit.SECONDS)` and continues. That is the exact call shape of today, with 200 coming from the field. If the batch limit is on, I compute a deadline from `System.nanoTime()` once, after all futures are submitted, and for each future I compare the remaining time with the engine allowance. When the engine allowance is the smaller of the two, the wait is the same as without a batch limit, and a timeout there propagates unchanged. When the remaining batch time is smaller, I wait only that long. A `TimeoutException` in that case means the batch budget ran out.

A timeout on the batch deadline cancels the unfinished futures from the current index onward and throws a new `TimeoutException`. Its message names the batch and the configured seconds, and its cause is the original exception. Futures before the current index have already returned from `get`, so they are done and need no cancelling; the helper skips done futures anyway. I use `cancel(true)`, so engines still waiting in the shared pool never start and running ones are interrupted. A budget that leaves stray engines occupying pool threads after the handler has given up would be only half an option. I deliberately do not add cancellation on the plain per-engine timeout path, because that would change today's behaviour when no batch limit is set.

To name the batch in the message, `doEnginesWork` gains a `batchName` parameter. `work` passes "base", "middle" and "upper" for the three lists. The method is private, so nothing outside this class notices the new parameter. The signature's throws clause stays as it is: the new code throws only `TimeoutException`, which is already declared, plus `IllegalArgumentException` from the setters, which is unchecked.

When the batch deadline has already passed before a future is reached, the remaining nanoseconds are clamped to zero with `Math.max`. `get` with a zero timeout on a future that is already done returns its result normally, so a batch whose engines all finished in time is not failed just because the loop reached them late. If the future is not done, it throws `TimeoutException` immediately and the batch is cancelled. That is the intended outcome.

Validation lives in the setters. An engine timeout of zero or less makes no sense, because every wait would fail immediately, so it is rejected. A negative batch timeout is rejected, and zero is accepted as "off". Using 0 as the off value keeps the default field initialiser trivial. It also means no caller has to know about a special constant to disable the feature.

Now the earlier example, with the batch timeout set to 300 and the engine timeout left at 200. A completes at 190 s, well inside both limits. For B the remaining batch time is about 110 s, which is less than 200, so the loop waits 110 s. At 300 s B is still running, so the loop cancels B and throws "draft engine batch base exceeded 300 seconds" (or middle or upper, as appropriate). Because `work` calls the batches in sequence and the exception escapes, later batches do not run, just as a timeout behaves today. With both options left at their defaults, the same input still succeeds at 380 s, exactly as before.

A second example: the engine timeout is set to 60 and the batch limit stays off. A finishing at 50 s passes. An engine finishing at 130 s makes its `get` throw `TimeoutException` 60 s after its wait starts, with no cancellation of the others. This is the current semantics with a different number.

Several comments must change so they stay true. The class header now describes the per-engine limit and the optional batch limit. The comment inside the waiting loop no longer talks about a fixed 200-second limit. It describes the configurable per-engine limit and notes that without a batch limit the total wait can still exceed it. It also keeps the remark that failures and timeouts stop later batches. The field comments are in the same style as the existing Chinese javadoc on the batch lists.

Tests should pin down a few things. The defaults are 200 and 0. The setters reject a zero or negative engine timeout and a negative batch timeout, and they accept zero for the batch. With a batch limit shorter than a deliberately slow engine, `work` throws a `TimeoutException` whose message contains the batch name, and the slow engine's future ends up cancelled. With no options set, a fast set of engines still runs through all three batches. The existing sorting tests built through `sorted("2025-09-30")` need no change, because nothing in `init` or `sort` is touched.

One thing I will still check is that the futures returned by `ThreadPoolsService.submitFutrue` honour `cancel`. The interface is `java.util.concurrent.Future`, so cancellation is probably supported. If the pool wraps tasks in a way that ignores interruption, running engines may continue until they finish. Even then, queued ones should not start.

@@ -4,7 +4,9 @@
  * remaining engines sorted by Order. init picks which builder scene supplies the engines, and sort
  * splits them into the three fields. work then runs each batch in parallel on the shared thread
  * pool and waits for the whole batch before starting the next. Only sort sets the batch fields, so
- * sort must run after init and before work.
+ * sort must run after init and before work. Each engine's future is awaited for at most the
+ * per-engine limit (200 seconds unless changed); an optional batch limit caps the total wait of
+ * one batch, and when it runs out the batch's unfinished futures are cancelled.
  */
 package kd.taxc.tccit.business.engine.refactoring.handler;
 
@@ -43,6 +45,21 @@
      * 最后执行的底稿任务（按Order排序）
      */
     List<DraftEngine> upperDraftEngines;
+
+    /**
+     * 单个底稿任务默认等待时长（秒）
+     */
+    private static final long DEFAULT_ENGINE_TIMEOUT_SECONDS = 200L;
+
+    /**
+     * 单个底稿任务等待时长（秒）
+     */
+    private long engineTimeoutSeconds = DEFAULT_ENGINE_TIMEOUT_SECONDS;
+
+    /**
+     * 每批底稿任务总等待时长（秒），0表示不限制
+     */
+    private long batchTimeoutSeconds = 0L;
 
     @Override
     public void init() {
@@ -69,13 +86,13 @@
     @Override
     public void work(EngineModel engineModel, RequestContext mainRc) throws Exception {
         // 执行第一批任务
-        doEnginesWork(engineModel, mainRc, baseDraftEngines);
+        doEnginesWork(engineModel, mainRc, baseDraftEngines, "base");
 
         // 执行第二批任务
-        doEnginesWork(engineModel, mainRc, middleDraftEngines);
+        doEnginesWork(engineModel, mainRc, middleDraftEngines, "middle");
 
         // 执行第三批任务
-        doEnginesWork(engineModel, mainRc, upperDraftEngines);
+        doEnginesWork(engineModel, mainRc, upperDraftEngines, "upper");
     }
 
     @Override
@@ -107,6 +124,34 @@
                 .collect(Collectors.toList());
     }
 
+    public long getEngineTimeoutSeconds() {
+        return engineTimeoutSeconds;
+    }
+
+    /**
+     * 设置单个底稿任务等待时长（秒），必须大于0
+     */
+    public void setEngineTimeoutSeconds(long engineTimeoutSeconds) {
+        if (engineTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("engineTimeoutSeconds must be positive: " + engineTimeoutSeconds);
+        }
+        this.engineTimeoutSeconds = engineTimeoutSeconds;
+    }
+
+    public long getBatchTimeoutSeconds() {
+        return batchTimeoutSeconds;
+    }
+
+    /**
+     * 设置每批底稿任务总等待时长（秒），0表示不限制，不能为负数
+     */
+    public void setBatchTimeoutSeconds(long batchTimeoutSeconds) {
+        if (batchTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("batchTimeoutSeconds must not be negative: " + batchTimeoutSeconds);
+        }
+        this.batchTimeoutSeconds = batchTimeoutSeconds;
+    }
+
     private boolean isBase(DraftEngine e) {
         return 0 == getEngineOrder(e);
     }
@@ -124,7 +169,7 @@
         return 1;
     }
 
-    private void doEnginesWork(EngineModel engineModel, RequestContext mainRc, List<DraftEngine> engines) throws InterruptedException, ExecutionException, TimeoutException, CloneNotSupportedException {
+    private void doEnginesWork(EngineModel engineModel, RequestContext mainRc, List<DraftEngine> engines, String batchName) throws InterruptedException, ExecutionException, TimeoutException, CloneNotSupportedException {
         if (CollectionUtils.isEmpty(engines)) {
             return;
         }
@@ -138,11 +183,41 @@
             Future future = ThreadPoolsService.getInstance().submitFutrue(e);
             futures.add(future);
         }
-        for (Future future : futures) {
-            // Futures are awaited in submission order, each with its own 200-second limit, so a
-            // batch can wait longer than 200 seconds in total. A timeout, or an engine failure
-            // surfacing as ExecutionException, throws out of work, and later batches do not run.
-            future.get(200, TimeUnit.SECONDS);
+        long deadline = batchTimeoutSeconds > 0 ? System.nanoTime() + TimeUnit.SECONDS.toNanos(batchTimeoutSeconds) : 0L;
+        for (int i = 0; i < futures.size(); i++) {
+            // Futures are awaited in submission order, each with its own engineTimeoutSeconds
+            // limit, so without a batch limit a batch can wait longer than that in total. A
+            // timeout, or an engine failure surfacing as ExecutionException, throws out of work,
+            // and later batches do not run.
+            Future future = futures.get(i);
+            if (batchTimeoutSeconds <= 0) {
+                future.get(engineTimeoutSeconds, TimeUnit.SECONDS);
+                continue;
+            }
+            long engineNanos = TimeUnit.SECONDS.toNanos(engineTimeoutSeconds);
+            long remainingNanos = Math.max(deadline - System.nanoTime(), 0L);
+            if (engineNanos <= remainingNanos) {
+                future.get(engineNanos, TimeUnit.NANOSECONDS);
+                continue;
+            }
+            try {
+                future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException ex) {
+                // 批次总时长用尽，取消本批未完成的任务
+                cancelUnfinished(futures, i);
+                TimeoutException batchTimeout = new TimeoutException("draft engine batch " + batchName + " exceeded " + batchTimeoutSeconds + " seconds");
+                batchTimeout.initCause(ex);
+                throw batchTimeout;
+            }
+        }
+    }
+
+    private void cancelUnfinished(List<Future> futures, int from) {
+        for (int i = from; i < futures.size(); i++) {
+            Future future = futures.get(i);
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
         }
     }
 }
